On the help screen, the call-support button sits on top of the list in the bottom-end corner, and the list ends flush with the bottom of the screen. Once scrolled all the way down, the last card stays partly under the button and can't be moved clear of it, so a tap meant for the card may place a call instead.

Let the last entry scroll fully clear of the button. The button should also slide out of the way while someone reads down the list, and return when they scroll back up or reach either end. Callers should not have to change anything.

The page is a Box with two children: a LazyColumn that receives the caller's modifier, and CallSupportFAB, which is aligned to BottomEnd and drawn after the list. The comment above that call says plainly that the button sits on top of the list. Nothing connects the two. The list is built as LazyColumn(modifier = modifier) with no content padding, so it has no idea that part of its viewport is occupied.

While the list is in the middle of its range this is only a nuisance, since the user can move a covered entry somewhere else. At the end it becomes a real problem. The final item's bottom edge comes to rest on the bottom edge of the viewport, exactly where the button block is, and no further scrolling is available. DamageReportingCard is called last in the list, so when it contributes a card, that card is the one that ends up under the button.

Some numbers make it concrete. Take a viewport 1200 px tall, content 1500 px tall, and a button block 180 px tall including its bottom margin. Today the list can scroll 300 px, and at that point the last card's bottom edge is at 1200 while the button block covers everything from 1020 down in its corner. If the list reserves 180 px at its end, the content is 1680 px, the maximum scroll is 480 px, and the last card can rest with its bottom edge at 1020, just above the block.

For the reserved room I want contentPadding on the LazyColumn and not a taller spacer item or padding on the modifier. Padding on the modifier would shrink the viewport and leave a permanent empty band under the list. Content padding only extends the scroll range, so entries still pass through the full height while moving. It also leaves the list's items and their order alone.

The amount has to come from measurement. The block is a button stacked over a text label plus a margin from resources, so its height depends on font scale and on how the label wraps. A fixed dp value would be right on one device and wrong for a user with large text. onSizeChanged on the Column reports the real height, and placing it ahead of the padding modifier means the bottom margin is counted. The height starts at 0 and settles right after the first layout, which is harmless when the list opens at the top. If a list is restored at its very end, it may need one more small scroll to use the new room.

Reserving room solves the end of the list, but the button still covers the corner in the middle of a long one. So the button should also step aside while the user moves down. I need the scroll direction for that. One route is to compare the first visible index and offset of a list state between readings, which means keeping previous values and writing to them while deriving a new one. A NestedScrollConnection on the Box is cleaner: it is handed the distance the list consumed and whatever is left over, and it returns Offset.Zero so it never takes any scroll for itself.

The leftover is the useful part. If available.y is not zero after the list has had its turn, the list could not move any further, so it stands at one of its ends. I show the button in that case. The same rule covers a list that fits on the screen: it consumes nothing, everything is left over, and the button never leaves. It also recovers the button if the content becomes shorter while the button is away, because the next drag leaves something unconsumed.

Reacting to every pixel would make the button flicker under an unsteady finger, so I accumulate travel in one direction and reset it when the direction changes. The state flips only once the total exceeds 16 dp. At a density of 2 that is 32 px. Two downward-reading steps with consumed.y of -20 each give -20, which leaves the button in place, and then -40, which hides it. A correction of +10 resets the total to 10 and changes nothing; another +25 makes 35 and brings the button back. Under the present lines none of those steps has any effect on the button.

For the movement I use animateFloatAsState and a graphicsLayer translation rather than taking the Column out of composition. Removing it would be abrupt and would tempt the measured height to drop to zero, which would make the list's padding jump. A layer translation does not change layout, so the height stays as measured and the reserved room is stable whether the button is shown or not. The fraction is read inside the graphicsLayer lambda, so the slide does not need CallSupportFAB to recompose on each frame.

Sliding down by the full block height puts the button just past the bottom edge of the Box. If the caller has something below this page, such as a bottom bar, the button would be drawn over it and could be tapped there. Clipping the Box to its bounds prevents both. The cost is that anything drawn past the page's own edges is cut too, for instance a shadow reaching sideways. The list's modifier is applied inside the Box, so its padding is still within the clipped area, and I consider that acceptable. The doc comment on CallSupportFAB should state that it relies on a clipping Box.

The signature of GaldeVoPage stays as it is. CallSupportFAB is private, so it can take the visibility flag, the height and a height callback freely. I do not see a reason for a switch to turn the behaviour off: the overlap is a defect for every caller, and an option would only preserve it for some. One effect to know about is that a caller whose modifier lets the list wrap its content will get a page taller by the height of the button block.

The header comment says the screen keeps no state of its own. That stops being true, because the page now remembers the button's height and whether it is shown. Both are purely visual, and help content and clicks still pass through the caller, so I reword that sentence to say exactly this. After a recreation the remembered values start fresh with the button visible, which is the safe default for a support action.

One corner is left deliberately alone. If a drag happens to stop precisely on the end with nothing left over, the button remains away until the next movement. The last card is uncovered at that moment anyway, and any further push down brings the button back. Adding a second check on the list's layout just for this does not seem worth the extra coupling.

A Compose UI test should pin down three things. With enough how-to entries to overflow and a Ready damage state, swiping to the end must leave the damage card's bottom no lower than the button's top. A swipe part of the way down must move the button out of the page's bounds, and a swipe back must return it. A list that fits the screen must keep the button in place through a swipe. The connection itself could also be tested without any UI, if it were internal and not private to its file, by calling onPostScroll with the offsets from the example above and reading isVisible after each one.

@@ -2,15 +2,18 @@
  * Builds a Compose help screen: a scrolling list of how-to entries, an optional FAQ card and an
  * optional damage-report card, with a call-support button over the bottom-end corner. GaldeVoPage
  * passes the caller's state and callbacks to LazyListScope helpers, and each helper adds items
- * only when its state is the expected subtype. Clicks go back out through the lambdas, so the
- * screen keeps no state of its own.
+ * only when its state is the expected subtype. Clicks go back out through the lambdas. The only
+ * state the screen keeps is visual: the height of the call-support button and whether it is shown,
+ * so that the button does not stay in the way of the list.
  */
 package trip.galdevo
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +27,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,20 +54,72 @@
 import model.Location
 import galdevo.GaldeVoState
 import trip.information.howto.data.RentalInfoCardType
+import kotlin.math.abs
+
+/**
+ * How far the list has to move in one direction before the call-support button reacts, so that an
+ * unsteady finger does not make it flicker.
+ */
+private val CallSupportScrollSlop = 16.dp
+
+/**
+ * Watches the list's scrolling and decides whether the call-support button is shown: hidden while
+ * the user moves down the list, shown on the way back up and at either end. It only observes and
+ * never consumes any scroll itself.
+ */
+private class CallSupportVisibility(
+    private val scrollSlopPx: Float,
+) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction; negative while moving down the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y != 0f) {
+            // The list left some scroll unused, so it is at one of its ends or fits the screen.
+            travelled = 0f
+            isVisible = true
+        } else {
+            val directionChanged = consumed.y * travelled < 0f
+            travelled = if (directionChanged) consumed.y else travelled + consumed.y
+            if (abs(travelled) > scrollSlopPx) {
+                isVisible = travelled > 0f
+            }
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * The BoxScope receiver gives access to align, so this must be called inside a Box, as GaldeVoPage
- * does.
+ * does. That Box has to clip its content, because a hidden button is moved below its bottom edge.
+ * The measured height is handed to onHeightChange and comes back in as height.
  */
 @Composable
 private fun BoxScope.CallSupportFAB(
+    visible: Boolean,
+    height: Int,
+    onHeightChange: (Int) -> Unit,
     fabAction: () -> Unit,
 ) {
+    // 0 when the block rests in its corner, 1 when it has moved down by its whole height.
+    val hiddenFraction by animateFloatAsState(targetValue = if (visible) 0f else 1f)
     // Stacks the button above its label and right-aligns both, so the label ends under the
     // button's edge.
     Column(
         modifier = Modifier
             .align(Alignment.BottomEnd)
+            // Comes before the padding, so the height includes the bottom margin.
+            .onSizeChanged { onHeightChange(it.height) }
+            // Moves the block without a new layout, so its measured height stays the same.
+            .graphicsLayer { translationY = height * hiddenFraction }
             .padding(
                 end = dimensionResource(R.dimen.fab_margin),
                 bottom = dimensionResource(R.dimen.fab_margin)
@@ -159,9 +226,27 @@
     reportDamageAction: (String, Location, Boolean) -> Unit = { _, _, _ -> },
     fabAction: () -> Unit = {},
 ) {
-    Box(contentAlignment = Alignment.Center) {
-        // The caller's modifier sizes the list, not the surrounding Box.
-        LazyColumn(modifier = modifier) {
+    val density = LocalDensity.current
+    val callSupportVisibility = remember(density) {
+        CallSupportVisibility(with(density) { CallSupportScrollSlop.toPx() })
+    }
+    // In pixels; 0 until the button has been laid out for the first time.
+    var callSupportHeight by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .nestedScroll(callSupportVisibility),
+        contentAlignment = Alignment.Center
+    ) {
+        // The caller's modifier sizes the list, not the surrounding Box. The bottom padding lets
+        // the last entry scroll clear of the call-support button.
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(
+                bottom = with(density) { callSupportHeight.toDp() }
+            )
+        ) {
             ItemsList(items)
             // The spacer is added even when the how-to list is empty.
             item { Spacer(modifier = Modifier.height(16.dp)) }
@@ -169,6 +254,11 @@
             DamageReportingCard(reportDamagesState, reportDamageAction)
         }
         // Drawn after the list inside the Box, so the button sits on top of it.
-        CallSupportFAB(fabAction)
-    }
-}
+        CallSupportFAB(
+            visible = callSupportVisibility.isVisible,
+            height = callSupportHeight,
+            onHeightChange = { callSupportHeight = it },
+            fabAction = fabAction
+        )
+    }
+}
